The receiver knows which broadcasts it handles (connectivity changes and screen-on) and offers a matching unregister, but nothing registers it. Every user has to build the intent filter by hand and can easily forget an action. Add a way to register the receiver for exactly the broadcasts it handles. Screen-on reporting should be optional for users who only care about network changes.

Today the class reacts to two kinds of broadcast. In onReceive, Intent.ACTION_SCREEN_ON goes to onScreenOn, and every other action reads the active NetworkInfo and passes it to onNetworkInfo. There is an unregister that calls context.unregisterReceiver(this) and resets networkInfo, wifiInfo and stateKnown, but there is no registering counterpart. Each subclass or caller has to know which actions to put in an IntentFilter. If one adds an unrelated action by mistake, it is treated as a connectivity event, because the else branch catches everything that is not screen-on. The receiver itself should own that knowledge.

I want a register(Context, boolean) that builds a filter with ConnectivityManager.CONNECTIVITY_ACTION and, when the flag is true, Intent.ACTION_SCREEN_ON, then calls context.registerReceiver(this, filter). A one-argument register(Context) registers for both, which matches everything onReceive handles. I make screen-on the optional part because connectivity is what the caching logic is built around, while onScreenOn is a side channel some users probably leave empty. I considered a varargs list of extra actions, but any extra action would fall into the network branch of onReceive, so it would invite exactly the confusion I want to avoid.

register also resets the three cached fields, the same way unregister does. unregister only reaches its reset if unregisterReceiver does not throw. A receiver that was never registered, or whose unregister failed, could otherwise start with a stale networkInfo or a stateKnown of false. With the reset, a fresh registration always starts from networkInfo null and stateKnown true. Nothing else in the file needs to change. The sticky CONNECTIVITY_ACTION replayed at registration is already dropped by the isInitialStickyBroadcast check in onReceive, so registering alone still does not report a change. The only new import is android.content.IntentFilter.

For example, suppose a receiver was left with stateKnown false after a disconnect and its unregister threw. Today, if it is registered again by hand and the first real broadcast has no active network, onNetworkInfo sees stateKnown false and calls nothing. With register, stateKnown is true again, so that first disconnect calls onNetworkChanged once and sets stateKnown to false. As a second example, suppose register(context, false) is followed by a connected mobile broadcast. networkInfo is null, isNetworkChanged falls through, caches the info and returns true, so onNetworkChanged fires. A later screen-on never arrives because the action is not in the filter.

A test should check several things. register(context) yields a filter with both actions, and register(context, false) yields only the connectivity action. The cached fields are reset even when they held values before. A sticky broadcast right after registration produces no callback. Existing unregister behaviour stays the same.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -52,6 +53,32 @@
             t.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Registers this receiver for connectivity changes and, when screenOn is true, for screen-on
+     * broadcasts. The cached state is reset first, so the next registration starts fresh even if
+     * an earlier unregister failed. The sticky connectivity broadcast replayed on registration is
+     * skipped in onReceive.
+     */
+    public void register(final Context context, final boolean screenOn) {
+        networkInfo = null;
+        wifiInfo = null;
+        stateKnown = true;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (screenOn) {
+            filter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+        context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Registers for both connectivity and screen-on broadcasts.
+     */
+    public void register(final Context context) {
+        register(context, true);
     }
 
     public void unregister(final Context context) {
